The bottom sheet listener's event handling is harder to read than its job warrants. Two checks on event type are nested inside each other, each with its own do-nothing fallback, and the rule for which button counts as primary sits at the deepest level as a bare 0 that only a comment explains. Please simplify it so that the unwrapping of list events, the meaning of the primary button and the reaction to each row event can each be read on their own. Behaviour must stay exactly the same: same manager calls, same arguments, same ignored events, same tracking.

The listener has a small job. It receives a BottomSheetDialogViewEvent, and only a BottomSheetDialogListViewEvent matters to it. From that it takes the child event and reacts to two kinds: a Click on button 0 goes to onBottomSheetPrimaryClicked, and a Toggle goes to onBottomSheetCheckboxClicked. Everything else is dropped. That is two outcomes, yet a reader passes through a when, a second when and an if before reaching the first manager call.

The cause is that the outer when is not really a choice. It has one meaningful branch and an else that yields Unit, so it is a precondition written as a branch, and it pushes all the real work two levels to the right. The inner when is a real choice between Click and Toggle, but its Click branch also carries the button id rule, with comments both above the if and inside it. The literal 0 says nothing by itself, and the comment at the top of the source repeats the same number in prose, so the meaning of the id is spread over several places.

I turn the outer when into a guard that returns early when the event is not a BottomSheetDialogListViewEvent. The event is a function parameter, so Kotlin smart-casts it after the guard and welraroListViewEvent stays reachable without an explicit cast. The inner when then becomes the main body, and its else stays, because child events other than Click and Toggle still have to be ignored quietly.

The button rule moves into a private function that takes the Click, and the id becomes PRIMARY_BUTTON_ID in a private companion object. I considered folding the id check into a when without a subject, with a condition such as a Click whose id is 0, but that mixes type matching with a business rule and loses the compact subject form. I also considered a matching function for Toggle. That branch is a single call with no condition, so a wrapper would only add a hop, and I leave it inline.

Two inputs show that nothing shifts. Take a list event whose child is a Click with buttonId 0 and buttonText "Save". Today it passes both type checks and the comparison, and the manager gets onBottomSheetPrimaryClicked with the action context, the retailer and "Save". Afterwards it passes the guard, matches Click, passes the comparison with PRIMARY_BUTTON_ID, which is 0, and the same call goes out with the same three arguments. With buttonId 1, the if is false today and nothing happens; afterwards the function's own if is false and nothing happens either.

The argument order deserves care while I move these calls. The primary click takes the context before the retailer, while the checkbox call takes the retailer before the context. It is tempting to make them look alike, but those signatures belong to the manager, so I carry both orders over as they are. A Toggle with isChecked true must still arrive as the retailer, the context and true.

Tracking stays where it is. The TrackingBefore annotation sits on onEvent, and I touch neither it nor the function's signature, so events that end at the early return are still events for which onEvent was entered. As the annotation's name suggests, the advice probably runs ahead of the body, so an early return inside should make no difference to it. The constructor keeps its three parameters, which matters because GalleryActionsManagerImpl builds this listener with itself, a retailer and a context. The class name also stays, since the screen name map keys on its simple name. The opening comment should speak of the primary button rather than button 0, so that the number lives in one spot.

A test with a mocked manager should pin down four cases: a primary click passes its text through, a click with id 1 makes no manager call, a toggle passes its checked state for both true and false, and an event that is not a list event leaves the manager's click methods alone. All four should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Turns bottom sheet view events into GalleryActionsManager calls for one retailer and one action
  * context, both fixed at construction. For list events the child event is unwrapped first. A Click
- * on button 0 becomes onBottomSheetPrimaryClicked with the button's text, and a Toggle becomes
- * onBottomSheetCheckboxClicked with its checked state. Every other event is ignored. onEvent
+ * on the primary button becomes onBottomSheetPrimaryClicked with the button's text, and a Toggle
+ * becomes onBottomSheetCheckboxClicked with its checked state. Every other event is ignored. onEvent
  * carries a tracking annotation, whose retailer id comes from the manager and whose action context
  * comes from this instance.
  */
@@ -30,6 +30,11 @@
                                              private val retailerActionContext: RetailerActionContext)
     : EventListener<BottomSheetDialogViewEvent>, RetailerActionContextFields {
 
+    private companion object {
+        /** Id that a Click carries when it comes from the sheet's primary button. */
+        const val PRIMARY_BUTTON_ID = 0
+    }
+
     /**
      * Reports this listener's own class as the activity class, not the class of the screen that
      * shows the sheet.
@@ -46,26 +51,27 @@
 
     @TrackingBefore(TrackingType.GALLERY_ACTIONS_BOTTOM_SHEET_EVENT)
     override fun onEvent(event: BottomSheetDialogViewEvent) {
-        when (event) {
-            is BottomSheetDialogListViewEvent -> {
-                // The list event wraps the row's event; only the unwrapped child is matched
-                // against Click and Toggle.
-                when (val childEvent = event.welraroListViewEvent.unwrapChildEvent()) {
-                    is Click -> {
-                        // Button id 0 is the primary button
-                        if (childEvent.buttonId == 0) {
-                            // The clicked button's text is passed through. Clicks with any other
-                            // id, such as 1, fall through and do nothing.
-                            galleryActionsManager.onBottomSheetPrimaryClicked(retailerActionContext,
-                                    retailer, childEvent.buttonText)
-                        }
-                    }
-                    is Toggle -> galleryActionsManager.onBottomSheetCheckboxClicked(retailer,
-                            retailerActionContext, childEvent.isChecked)
-                    else -> Unit
-                }
-            }
+        if (event !is BottomSheetDialogListViewEvent) {
+            return
+        }
+        // The list event wraps the row's event; only the unwrapped child is matched
+        // against Click and Toggle.
+        when (val childEvent = event.welraroListViewEvent.unwrapChildEvent()) {
+            is Click -> onButtonClicked(childEvent)
+            is Toggle -> galleryActionsManager.onBottomSheetCheckboxClicked(retailer,
+                    retailerActionContext, childEvent.isChecked)
             else -> Unit
         }
     }
+
+    /**
+     * Passes the clicked button's text to the manager if it is the primary button. Clicks on any
+     * other button do nothing.
+     */
+    private fun onButtonClicked(click: Click) {
+        if (click.buttonId == PRIMARY_BUTTON_ID) {
+            galleryActionsManager.onBottomSheetPrimaryClicked(retailerActionContext, retailer,
+                    click.buttonText)
+        }
+    }
 }
